The member profile sends the points a member has (level_integral) and the points the next level needs (next_level_integral), but it offers nothing to turn them into progress. Any screen that wants a level bar or a "75%" label has to divide the two itself. A fresh or incomplete profile, where the target is still 0.0, then gets Infinity or NaN instead of an error. Percentages worked out from the ratio can also come out one point low. The profile should offer a safe, ready-made progress reading that does not alter how the member data is serialized.

Today the nested DataDTO only stores values and hands them back. level_integral and next_level_integral are plain doubles with trivial getters and setters. The comment on those fields already says the problem: 150.0 / 200.0 gives 0.75, but with next_level_integral still at its default of 0.0 the division gives Infinity, or NaN when both are zero, and nothing throws. Every caller that wants to show level progress has to repeat the division and remember every guard. The cost of forgetting one is a progress bar fed Infinity or NaN, or text that reads "NaN%".

A second trap sits in the obvious way of getting a percentage. If I take the fraction and multiply by 100, the rounding of doubles that the balance comment already warns about shows up here too. For 29 points out of 100, 29.0 / 100.0 is 0.29, and 0.29 * 100 is 28.999999999999996, so truncating gives 28. Multiplying first and dividing second gives 2900.0 / 100.0 = 29.0, which is exact. A shared helper can settle this once, so callers do not each get it slightly wrong.

The natural place for such helpers would be new methods on DataDTO next to the getters. The comment on that class rules this out. DataDTO is Serializable with no declared serialVersionUID, so the runtime computes the ID from the class shape. That shape includes the fields and also every non-private method. Adding public methods to DataDTO would silently change its computed ID. Any DataDTO written out before the change would then fail to read back. Declaring a serialVersionUID now would keep the same old data readable only if it matched the currently computed ID. So DataDTO must keep exactly its current members.

I put the feature in a separate static nested class of the outer bean, LevelProgress. Nested classes are compiled as their own classes and do not take part in DataDTO's computed ID. LevelProgress reads DataDTO only through its existing public getters. That matters because reaching into DataDTO's private fields from a sibling class could make the compiler add synthetic accessor methods to DataDTO on older targets, which would change the ID again. Using the getters keeps DataDTO byte-for-byte what it is. I also leave the outer MerberInfoBean without new methods, because its base class may well be Serializable too and I do not want to find out the hard way.

LevelProgress is an immutable snapshot. LevelProgress.of(data) copies the two values when it is called. Later setter calls on that DataDTO do not change an existing view, which suits a view that is built once after a response and bound to the screen. It is not Serializable itself, since it is derived data and can always be rebuilt from the DTO.

Normalisation happens once, in the constructor, through a helper that maps NaN, either infinity and negative numbers to 0.0. For the current points this means a NaN or negative value counts as "no points yet". For the target, 0.0 after normalisation means "there is no usable next level". hasNextLevel() is then simply target > 0. I treat a target of 0 as "no next level" rather than "already at the top". A fresh DataDTO, or a response without the field, also reads 0.0, and the view cannot tell those cases apart. Showing a full bar for an empty profile would be worse than showing an empty one. Callers that want a "max level" label can branch on hasNextLevel().

With both values normalised, getFraction() has no NaN case left. current is finite and not negative, and target is finite and positive, so current / target is at least zero. It can only overflow to Infinity when target is extremely small, and Math.min(1.0, ...) caps it. getPercent() uses the multiply-first order and floors the result, so 199.5 of 200 reads 99 and not 100 before the member has actually reached the level. It then caps at 100, which also absorbs the Infinity that a huge current value could produce. getPercentText() only appends a percent sign, so screens do not each build the label. getRemaining() is the target minus the current points, never below 0.0. It is 0.0 when there is no next level. isReached() holds only when a next level exists and the current points meet it.

Take a profile with level_integral 150.0 and next_level_integral 200.0. Today a caller dividing by hand gets 0.75, and a percentage built as (int) (0.75 * 100) gives 75. With the new view the same member gives a fraction of 0.75, a percent of 75 from 15000.0 / 200.0, 50.0 remaining, isReached() false and hasNextLevel() true.

Now take a fresh DataDTO where neither setter has run. Today the division is 0.0 / 0.0, which is NaN, and percent code built on it shows nonsense or casts NaN to 0 only by accident. With the new view, hasNextLevel() is false, the fraction is 0.0, the percent is 0, "0%" is the text, remaining is 0.0 and isReached() is false.

Other edge cases follow from the same rules. A member past the target, say 250.0 of 200.0, gives a fraction of 1.0, 100 percent, 0.0 remaining and isReached() true. A negative target such as -5.0 is normalised to 0.0 and behaves like the fresh case. A NaN current of points with a target of 100.0 reads as 0 points: 0.0 fraction, 0 percent and 100.0 remaining. of(null) throws a NullPointerException from the getter call. I document that rather than invent a null result, because callers already check getData() before using it.

Nothing existing changes behaviour. Every getter and setter of DataDTO keeps its body, so a fragment that reads getNick_name(), getId() and getTotal_account() from bean.getData() keeps getting the same values. The presenter that subscribes with a BaseObserver of MerberInfoBean keeps the same type. The fragment also keeps a reference to the DataDTO, which is probably where a level bar would build its view from. Gson, which presumably fills these beans, works on fields and never sees the new class.

The comments need to follow. The header comment gets a sentence introducing the progress view. The DataDTO class comment explains that methods count toward the computed ID too, which is why the helpers live elsewhere. The level field comment still describes the raw division truthfully and now points to the guarded path. The level getters and setters gain short javadoc stating that they store and return raw values, so nobody later "fixes" them by clamping in place and changes what existing callers read.

A test should pin down these cases. 150 of 200 gives 0.75, 75 and 50.0. 29 of 100 gives a percent of 29, not 28. 199.5 of 200 gives 99. A fresh DataDTO gives hasNextLevel() false and 0 everywhere. 250 of 200 gives 1.0, 100, 0.0 and reached. Negative, NaN and infinite inputs must never produce NaN from any method. Changing the DataDTO after of() must leave the view unchanged. A serialization round-trip of a DataDTO should also check that ObjectStreamClass.lookup(DataDTO.class).getSerialVersionUID() is the same before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Models a second member profile shape: DataDTO with balances, level points, contact strings, a
  * member_code and an on-line group id. Accessors pass values through unchanged. This shape has no
- * status, pid, speak or token fields.
+ * status, pid, speak or token fields. LevelProgress derives a guarded progress ratio, percentage
+ * and remaining points from a DataDTO's two level fields without touching DataDTO itself.
  */
 package com.quanelin.myframe.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Serializable without a declared serialVersionUID, so changing any field changes the computed
-     * ID.
+     * ID. Non-private methods count toward that ID too, which is why the level helpers live in
+     * LevelProgress instead of here.
      */
     public static class DataDTO implements Serializable {
 
@@ -57,6 +59,7 @@
         /**
          * Both level fields are doubles here, so 150.0 / 200.0 gives 0.75, and with
          * next_level_integral still 0.0 the division gives Infinity or NaN rather than throwing.
+         * Use LevelProgress.of(data) for a ratio and percentage that never come out as NaN.
          */
         private double level_integral;
         private double next_level_integral;
@@ -91,6 +94,9 @@
             return id;
         }
 
+        /**
+         * Points earned so far, exactly as received; not clamped. LevelProgress reads this.
+         */
         public double getLevel_integral() {
             return level_integral;
         }
@@ -99,6 +105,10 @@
             return member_code;
         }
 
+        /**
+         * Points the next level needs, exactly as received; 0.0 when unset. LevelProgress reads
+         * this and treats anything not finite and positive as "no next level".
+         */
         public double getNext_level_integral() {
             return next_level_integral;
         }
@@ -167,6 +177,10 @@
             this.id = id;
         }
 
+        /**
+         * Stores the value as given; negative or NaN values are kept here and only normalised by
+         * LevelProgress.
+         */
         public void setLevel_integral(double level_integral) {
             this.level_integral = level_integral;
         }
@@ -175,6 +189,9 @@
             this.member_code = member_code;
         }
 
+        /**
+         * Stores the value as given; a LevelProgress built earlier keeps the old value.
+         */
         public void setNext_level_integral(double next_level_integral) {
             this.next_level_integral = next_level_integral;
         }
@@ -220,4 +237,105 @@
             this.wechat = wechat;
         }
     }
+
+    /**
+     * Read-only view of how far a member is toward the next level, copied from level_integral and
+     * next_level_integral of one DataDTO when of is called. Later setter calls on that DataDTO do
+     * not change an existing view. No method returns NaN: NaN, infinite or negative inputs are
+     * read as 0.0, and a next level target of 0.0 means there is no usable next level.
+     */
+    public static final class LevelProgress {
+
+        private static final int PERCENT_MAX = 100;
+
+        private final double current;
+        private final double target;
+
+        private LevelProgress(double current, double target) {
+            this.current = positiveOrZero(current);
+            this.target = positiveOrZero(target);
+        }
+
+        /**
+         * Copies the level fields of data through its public getters. data must not be null.
+         */
+        public static LevelProgress of(DataDTO data) {
+            return new LevelProgress(data.getLevel_integral(), data.getNext_level_integral());
+        }
+
+        private static double positiveOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
+         * Points earned so far, or 0.0 when level_integral was NaN, infinite or negative.
+         */
+        public double getCurrent() {
+            return current;
+        }
+
+        /**
+         * Points the next level needs, or 0.0 when there is no usable next level.
+         */
+        public double getTarget() {
+            return target;
+        }
+
+        /**
+         * True when next_level_integral was finite and greater than 0.
+         */
+        public boolean hasNextLevel() {
+            return target > 0;
+        }
+
+        /**
+         * Progress from 0.0 to 1.0; 0.0 when there is no next level.
+         */
+        public double getFraction() {
+            if (!hasNextLevel()) {
+                return 0.0;
+            }
+            return Math.min(1.0, current / target);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down so 100 only shows once the
+         * target is met. Multiplies before dividing so 29 of 100 reads 29 and not 28.
+         */
+        public int getPercent() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            double percent = Math.floor(current * PERCENT_MAX / target);
+            return (int) Math.min(PERCENT_MAX, percent);
+        }
+
+        /**
+         * getPercent followed by a percent sign, such as "75%".
+         */
+        public String getPercentText() {
+            return getPercent() + "%";
+        }
+
+        /**
+         * Points still needed for the next level, never below 0.0; 0.0 when there is no next
+         * level.
+         */
+        public double getRemaining() {
+            if (!hasNextLevel()) {
+                return 0.0;
+            }
+            return Math.max(0.0, target - current);
+        }
+
+        /**
+         * True when a next level exists and the current points meet or pass it.
+         */
+        public boolean isReached() {
+            return hasNextLevel() && current >= target;
+        }
+    }
 }
